Subscription results can reach the listener from a request that no longer matters. Cancelling a running request is reported as a failure to connect to the server. If callApi or retry runs while an earlier request is still open, both report, so a late reply for an old account or token can trigger an expiry or show the wrong list after the new one was sent. Only the newest request that has not been cancelled should report. Starting another should stop the earlier one, and cancelled or replaced requests should end silently. All other outcomes and messages stay unchanged.

The class stores the Retrofit call it starts in the field call, but uses that field only for starting and stopping it. The callback passed to enqueue never asks whether the call it belongs to is still the one the owner cares about. Whatever arrives, from whichever call, goes straight to the listener. That is fine for one request that runs to its end, and wrong as soon as a request is cancelled or a second one is started.

Cancellation is the plainest case. The cancel method calls call.cancel() when the call has been executed, and its own comment admits that Retrofit then invokes onFailure and the listener receives the connection error. The onFailure body does not tell the two situations apart: it reports error_unable_to_connect_server every time. A screen that deliberately stops the request is therefore told that the server could not be reached, which is untrue.

The second case is overlap. Both callApi and retry end up assigning a fresh object to call, and nothing stops the previous one. The earlier call keeps running with no reference left to it, so a later cancel cannot reach it either. Both callbacks stay attached to the same request object, and both report through getOnGetSubscriptionRequestListener() when their replies come in, in whatever order the network produces.

This matters here because the account and token are read afresh at each start. Suppose the first call goes out with token "A", and the owner then sets token "B" and calls retry. If the reply for "B" is "ok" with one item, the listener gets onGetSubscriptionSuccess. If the reply for "A" then arrives with status "error" and the result code equal to TOKEN_EXPIRED_CODE, the present lines call onTokenExpired, although the token in use has just been accepted. The same happens with a changed account: a late list for the old account lands on top of the new one.

With the new lines the same sequence ends properly. On retry, callApi first drops the "A" call, clearing the field and cancelling it, and then stores the "B" call. Whatever Retrofit later delivers for "A" is compared with the field, does not match, and is ignored. The "B" reply matches and reaches onGetSubscriptionSuccess. For a plain cancel, the field is null by the time onFailure runs, so the listener hears nothing instead of the connection message.

I make the test one of identity: each callback captures the call it was enqueued on, and isCurrentCall compares that with the field. I prefer the captured local to the call parameter that Retrofit hands back, because the comparison then does not depend on which wrapper object the library chooses to pass. The parameter also shadows the field inside the callback, so a small method on the outer class reads more clearly than a qualified field access.

The obvious alternative is asking isCanceled() in onFailure. That covers cancellation, but it leaves the rule half expressed: a replaced call is silent only if it has also been cancelled, and onResponse would need the same question. With identity there is one rule for both callbacks, namely that the stored call may speak and no other may. Cancelling the old call is then a matter of not wasting the connection, and correctness does not hang on it.

Another option is to have callApi invoke the public cancel method. I avoid that because cancel also runs super.cancel(), and what the base class does there still has to be checked; starting a request should not pass through it by accident. So the stopping moves into a private dropCall that cancel and callApi share, while cancel keeps its call to the base class. The order inside dropCall is deliberate: the field is cleared before the call is cancelled, so even a callback that arrives immediately finds that it is no longer current. The isExecuted check goes away, since callApi enqueues the call right after storing it.

Dropping the old call has to happen before the connectivity check. If a retry finds no connection while an earlier request is open, the listener is told error_no_internet, and that should be the last word for that attempt. If the drop sat inside the connected branch, the older call could still report afterwards, which is exactly the confusion I want to remove.

Since the handling of a reply now sits behind a guard, I also take the classification out of the callback. At present it is nested several levels deep, with the empty case written twice and the failure with the server message written twice. A separate reportResponse can be flat: non-2xx, null body, "ok", expired token, everything else. An "ok" reply with a null list or with zero items still gives onGetSubscriptionEmpty with gResp.getMessage(), and one item still gives onGetSubscriptionSuccess. The null check stays ahead of size() through the short-circuiting condition.

The merged final branch deserves a careful look. An "error" status with any result code other than TOKEN_EXPIRED_CODE falls through to onGetSubscriptionFailed with the server message, as today, and so does a status that is neither "ok" nor "error". A status such as "pending" carrying the expired code must still be a failure, because the present lines consult the result code only under "error"; the combined condition keeps that. The string resources for a non-2xx reply and for an invalid body stay as they are.

For callers the visible difference is limited to the two situations in the task. UserSubscriptionActivity sets the context, token, account and listener and then calls callApi once on a new object, so that first request finds no earlier call to drop and reports as before. Any code that calls cancel and counts on the failure to hide a progress indicator would now have to hide it itself; whether such a screen exists has to be checked. I take the callbacks and the starting code to run on the main thread, as is usual with Retrofit on Android, so a plain field is probably enough.

Several comments become wrong or incomplete and have to follow the behaviour. The remark in cancel about the listener receiving the connection error is no longer true, and the one in onFailure needs to say that dropped calls are left out. The listener's description should promise at most one outcome per start, since owners can now rely on it. The descriptions of the token, the stored call and retry should say what becomes of a running call, because that is where someone changing the token will look.

A test should pin down the ordering cases using calls whose callbacks it triggers by hand. It should cancel a running request, deliver onFailure and expect no listener call. It should start with token "A", retry with "B", deliver the replies in both orders and expect only the "B" outcome, including when "A" answers with TOKEN_EXPIRED_CODE. It should retry without a connection while a call is open and expect only the no-internet failure. Finally, it should run each reply type through a single request, so the flattened classification is held to its present results, and confirm that a start after a cancel reports normally.

@@ -4,7 +4,8 @@
  * before callApi. Account and token are passed unchanged to the request built by
  * getUseeTvApiClient rather than getApiClient. A null or empty subscription list in an "ok" reply
  * goes to onGetSubscriptionEmpty rather than to failure. The call is stored so cancel can stop it
- * and retry can repeat it with the current account and token.
+ * and retry can repeat it with the current account and token. Only the newest call that has not
+ * been cancelled reports to the listener; a cancelled or replaced call ends silently.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -23,7 +24,8 @@
 
     /**
      * Empty and failure both carry a message, taken from the server reply or from string
-     * resources.
+     * resources. Each callApi or retry leads to at most one outcome, onTokenExpired included, and
+     * to none once it has been cancelled or replaced by a newer one.
      */
     public interface OnGetSubscriptionRequestListener extends BaseListener {
         void onGetSubscriptionSuccess(SubscriptionResponse response);
@@ -69,7 +71,8 @@
 
     /**
      * Token sent alongside the account; an expired one comes back as an "error" status with
-     * TOKEN_EXPIRED_CODE.
+     * TOKEN_EXPIRED_CODE. A running call keeps the token it was built with; callApi or retry
+     * replaces that call, so expiry of the old token is not reported after the new one is sent.
      */
     private String userToken;
 
@@ -81,60 +84,36 @@
         this.userToken = userToken;
     }
 
+    /**
+     * The newest call, the only one allowed to report to the listener; null before the first
+     * request and after cancel.
+     */
     private Call<SubscriptionResponse> call;
 
     @Override
     public void callApi() {
         super.callApi();
+        // Dropped before the connection check, so an older call cannot report after the
+        // "no internet" failure either.
+        dropCall();
         if (isConnectInet(getContext())) {
-            call = getUseeTvApiClient(getContext()).getUserSubscriptionRequest(getUserAccount(), getUserToken());
-            call.enqueue(new Callback<SubscriptionResponse>() {
+            final Call<SubscriptionResponse> newCall = getUseeTvApiClient(getContext()).getUserSubscriptionRequest(getUserAccount(), getUserToken());
+            call = newCall;
+            newCall.enqueue(new Callback<SubscriptionResponse>() {
                 @Override
                 public void onResponse(Call<SubscriptionResponse> call, Response<SubscriptionResponse> response) {
-                    if (response.isSuccessful()) {
-                        SubscriptionResponse gResp = response.body();
-                        if (gResp != null) {
-                            if (gResp.getStatus().equalsIgnoreCase("ok")) {
-                                // The null check must come before size(). Example: "ok" with a
-                                // null list or with zero items calls onGetSubscriptionEmpty; one
-                                // or more items calls onGetSubscriptionSuccess.
-                                if (gResp.getListSubscription() != null) {
-                                    if (gResp.getListSubscription().size() > 0) {
-                                        getOnGetSubscriptionRequestListener().onGetSubscriptionSuccess(gResp);
-
-                                    } else {
-                                        getOnGetSubscriptionRequestListener().onGetSubscriptionEmpty(gResp.getMessage());
-                                    }
-                                } else {
-                                    getOnGetSubscriptionRequestListener().onGetSubscriptionEmpty(gResp.getMessage());
-                                }
-
-                            } else if(gResp.getStatus().equalsIgnoreCase("error")) {
-                                // Only the expired-token result code goes to onTokenExpired; other
-                                // error codes become failures with the server message.
-                                if (gResp.getResultCode() == TOKEN_EXPIRED_CODE) {
-                                    getOnGetSubscriptionRequestListener().onTokenExpired();
-                                } else {
-                                    getOnGetSubscriptionRequestListener().onGetSubscriptionFailed(gResp.getMessage());
-                                }
-                            }else {
-                                // Statuses other than "ok" and "error" are reported as failures.
-                                getOnGetSubscriptionRequestListener().onGetSubscriptionFailed(gResp.getMessage());
-                            }
-                        } else {
-                            // A 2xx reply with a null body is an invalid response, kept apart from
-                            // the connection error used for non-2xx codes.
-                            getOnGetSubscriptionRequestListener().onGetSubscriptionFailed(getContext().getString(R.string.error_response_invalid));
-                        }
-                    } else {
-                        getOnGetSubscriptionRequestListener().onGetSubscriptionFailed(getContext().getString(R.string.error_unable_to_connect_server));
+                    if (isCurrentCall(newCall)) {
+                        reportResponse(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SubscriptionResponse> call, Throwable t) {
-                    // Network errors and cancellation both land here.
-                    getOnGetSubscriptionRequestListener().onGetSubscriptionFailed(getContext().getString(R.string.error_unable_to_connect_server));
+                    // Dropped calls land here as well as network errors; only the latter are
+                    // reported.
+                    if (isCurrentCall(newCall)) {
+                        getOnGetSubscriptionRequestListener().onGetSubscriptionFailed(getContext().getString(R.string.error_unable_to_connect_server));
+                    }
                 }
             });
         } else {
@@ -145,12 +124,46 @@
     @Override
     public void cancel() {
         super.cancel();
+        dropCall();
+    }
+
+    private void dropCall() {
         if (call != null) {
-            if (call.isExecuted()) {
-                // Cancelling an enqueued call makes Retrofit invoke onFailure, so the listener
-                // receives the connection error.
-                call.cancel();
+            // Cancelling an enqueued call makes Retrofit invoke onFailure. The field is cleared
+            // first, so that callback is no longer current and the listener hears nothing.
+            Call<SubscriptionResponse> droppedCall = call;
+            call = null;
+            droppedCall.cancel();
+        }
+    }
+
+    private boolean isCurrentCall(Call<SubscriptionResponse> finishedCall) {
+        return call == finishedCall;
+    }
+
+    private void reportResponse(Response<SubscriptionResponse> response) {
+        OnGetSubscriptionRequestListener listener = getOnGetSubscriptionRequestListener();
+        if (!response.isSuccessful()) {
+            listener.onGetSubscriptionFailed(getContext().getString(R.string.error_unable_to_connect_server));
+            return;
+        }
+        SubscriptionResponse gResp = response.body();
+        if (gResp == null) {
+            // A 2xx reply with a null body is an invalid response, kept apart from the connection
+            // error used for non-2xx codes.
+            listener.onGetSubscriptionFailed(getContext().getString(R.string.error_response_invalid));
+        } else if (gResp.getStatus().equalsIgnoreCase("ok")) {
+            // The null check must come before size(); a null list counts as empty.
+            if (gResp.getListSubscription() != null && gResp.getListSubscription().size() > 0) {
+                listener.onGetSubscriptionSuccess(gResp);
+            } else {
+                listener.onGetSubscriptionEmpty(gResp.getMessage());
             }
+        } else if (gResp.getStatus().equalsIgnoreCase("error") && gResp.getResultCode() == TOKEN_EXPIRED_CODE) {
+            listener.onTokenExpired();
+        } else {
+            // Other error codes and unknown statuses are failures with the server message.
+            listener.onGetSubscriptionFailed(gResp.getMessage());
         }
     }
 
@@ -158,7 +171,7 @@
     public void retry() {
         super.retry();
         // Retry reads account and token again through the getters, so setting a new token before
-        // retry sends the new one.
+        // retry sends the new one. A call still running is replaced and no longer reports.
         callApi();
     }
 }
